The ad pager stops dead at both ends: with three ads, a user on the last one cannot swipe on to the first, and on the first there is nothing to the left. Carousel-style ad banners are expected to wrap around endlessly. Existing screens must keep working exactly as today, so this should be an opt-in mode. When it is on, swiping past the last ad shows the first again, and the other way round, and a tap still opens the right ad. A single ad should not become swipeable. Screens that opt in also need a starting page that leaves room to swipe both ways.

Today the adapter is a one-to-one mapping between pager positions and the ad list. getCount returns adList.size(), and instantiateItem uses the pager position directly for two things. It calls adList.get(position) inside the click listener to find the ad to open, and it calls adList.get(position).img to pick the picture to load. With three ads the pager has positions 0, 1 and 2 and nothing beyond them, so the banner has hard ends. Nothing in the class can make it wrap, because the position handed in by the pager is always treated as an index into adList.

The usual way to get endless paging from a PagerAdapter is to report a very large count and fold every position back onto the real list with a modulo. The pager then has pages far in both directions from wherever it starts, and each page shows the ad at position modulo the list size. I considered faking the wrap instead, with extra copies of the first and last ad at the ends and a silent jump once the pager settles on one of them. That needs a page-change listener on the ViewPager, which belongs to the activity and not to this adapter, and it flickers. The modulo approach keeps everything inside the adapter, and the only thing a caller has to do is start the pager on a suitable position.

The mode has to be opt-in. One screen builds the adapter with flag 1 for ads and another with flag 2 for shop images, and both use the four-argument constructor. That constructor keeps its signature. It now delegates to a new five-argument constructor with the loop argument set to false, so both screens get exactly the same count, pages and taps as today. The body that fills in the fields and builds the DisplayImageOptions moves into the new constructor unchanged, with one extra assignment of the loop field.

Looping only makes sense with at least two ads. With a single ad an endless pager would let the user swipe through copies of the same picture forever, which looks broken. With an empty list a modulo by zero would throw. So looping is active only when the flag is set and the real count is above one. That check lives in one small method, and getCount, the position mapping and the start position all go through it. getCount returns Integer.MAX_VALUE when looping and otherwise the plain size, as before. When not looping, the mapping returns the position untouched, so the non-looping path cannot divide by zero and gives exactly the indices it gives now.

In instantiateItem I compute the real index once, into a final local, before the click listener is built. Both the listener and the displayImage call then use that index. That keeps the tap and the picture on the same ad by construction. If only one of the two places were converted, a looping page could show one ad and open another, and that is the mistake most worth avoiding. The existing comment claims the listener reads the ad "at this page's index", so it has to be reworded to say the index is the real one, already folded onto adList. The header comment of the class also gains a sentence about the optional loop mode, so it no longer describes only the one-to-one paging.

destroyItem and isViewFromObject need no change, because they deal with the page view, not the index. Two pages whose positions map to the same ad are still two distinct views, added to and removed from the container independently, and the equality check still matches each view with itself.

The caller also needs a start position, because a pager that starts at 0 can still only move right, so the left end would remain. I expose a method that returns the largest multiple of the real count not above half of Integer.MAX_VALUE, and 0 when not looping. Starting there shows the first ad, with roughly a billion pages available in each direction. I also make the real count public, since a looping caller that draws page indicators needs the number of ads rather than getCount.

Concrete values: with three ads and looping on, getCount is 2147483647. The middle is 1073741823, which is divisible by 3, so the start position is 1073741823 and shows ad 0. Position 1073741824 maps to ad 1, and 1073741822 maps to ad 2, so swiping left from the first ad lands on the last one. The same three ads without looping give a count of 3, positions 0 to 2 map to themselves, and swiping past position 2 does nothing, as today. With two ads and looping on, 1073741823 % 2 is 1, so the start is 1073741822, which maps to ad 0. With one ad and looping on, looping is inactive, so the count is 1 and the start is 0.

If adList changes after construction, the adapter still reads the caller's list on every call, so the looping check and the modulo follow the new size after notifyDataSetChanged. A list that shrinks to one ad silently falls back to normal paging. A caller that was sitting at a huge position should probably reset to the start position at that point, but that is the caller's concern.

A test should pin down four things. First, getCount equals the list size when looping is off, or when the list has fewer than two entries. Second, it is Integer.MAX_VALUE when looping with two or more entries. Third, the mapped position is position modulo size when looping and the identity otherwise. Fourth, the start position maps to index 0. A fifth check should show that tapping a page at a large position opens the ad at the folded index, with the same messageid and type as the picture shown.

@@ -4,7 +4,8 @@
  * whether taps do anything, and only AD makes a page open a screen chosen from the ad's messageid
  * and type. Pages are added to and removed from the container directly, and the page view itself
  * is the key object, so isViewFromObject is a plain equality check. No adapter state is saved or
- * restored.
+ * restored. An optional loop mode lets the pager wrap around endlessly by folding every pager
+ * position back onto the ad list.
  */
 package com.torrelia.core.adapter;
 
@@ -57,6 +58,11 @@
 	public static final int AD = 1;
 	public static final int SHOP = 2;
 	private int flag = 0;
+	/**
+	 * When true and there is more than one ad, getCount reports a very large count and every
+	 * position is folded back onto adList, so swiping never reaches an end.
+	 */
+	private boolean loop = false;
 
 	/**
 	 * 判断图片是广告跳转还是商城跳转
@@ -68,8 +74,18 @@
 	 */
 	public ImagePagerAdapter(Activity context, ImageLoader imageLoader,
 			List<AdEntity> adList, int flag) {
+		this(context, imageLoader, adList, flag, false);
+	}
+
+	/**
+	 * Same as above, but with loop set the pages wrap around from the last ad to the first and
+	 * back; start the pager at getStartPosition() so both directions are open.
+	 */
+	public ImagePagerAdapter(Activity context, ImageLoader imageLoader,
+			List<AdEntity> adList, int flag, boolean loop) {
 
 		this.adList = adList;
+		this.loop = loop;
 
 		mInflater = LayoutInflater.from(context);
 
@@ -86,7 +102,46 @@
 
 	@Override
 	public int getCount() {
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return getRealCount();
+	}
+
+	/**
+	 * Number of ads actually backing the pages.
+	 */
+	public int getRealCount() {
 		return adList.size();
+	}
+
+	/**
+	 * Looping only takes effect with at least two ads to wrap between.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Maps a pager position onto an index into adList.
+	 */
+	public int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/**
+	 * Position to pass to setCurrentItem so the first ad shows with room to swipe both ways; 0
+	 * when not looping.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % getRealCount();
 	}
 
 	@Override
@@ -111,13 +166,14 @@
 		final ProgressBar spinner = (ProgressBar) imageLayout
 				.findViewById(R.id.id_vp_loading);
 
+		final int realPosition = toRealPosition(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is final, so the listener reads the ad at this page's index at tap
-				// time.
+				// realPosition is final and already folded onto adList, so the listener reads the
+				// ad shown on this page at tap time.
 				if (flag == AD) {
-					AdEntity entity = adList.get(position);
+					AdEntity entity = adList.get(realPosition);
 					Intent intent = new Intent();
 					String mess = entity.messageid;
 					// Order of checks: an empty messageid does nothing; "0" opens the monthly
@@ -162,7 +218,7 @@
 		// The spinner becomes visible when loading starts and is hidden on completion and on
 		// failure alike.
 		imageLoader.displayImage(
-				adList.get(position).img, imageView,
+				adList.get(realPosition).img, imageView,
 				options, new SimpleImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
